Stickers can only be resized and turned with the small handle at the lower-right corner, and only while the sticker is in edit. A two-finger pinch on a sticker does nothing useful: the sticker just follows one of the fingers. When one of two fingers lifts, the sticker can also jump across the view to the finger that stays down. Users expect to pinch a sticker to scale and rotate it, as photo editors on touch screens commonly allow. Two fingers on a sticker should move, scale and rotate it smoothly, and lifting one finger should leave a normal drag without a jump.

Today onTouchEvent switches only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN, which has no case, so it falls through to the tail of the method. The tail stores lastX and lastY from event.getX() and event.getY(), which read pointer index 0. While two fingers are down and mode is MODE_DRAG, each move translates the matrix by the step of pointer 0 alone. The second finger is ignored, and spreading the fingers does nothing to the size.

The jump is a separate fault in the same code. When either finger lifts, ACTION_POINTER_UP also falls through, and lastX and lastY take pointer 0's position in that event. The lifting pointer is still part of that event. If it is pointer 0, lastX holds the position of the finger that just left. On the next move the remaining finger becomes index 0, so the drag step is its whole distance from the lifted finger. Take fingers at (50,100) and (250,100) with pointer 0 lifting. lastX becomes 50, the next move reads 250, and the sticker leaps 200 pixels right.

I want a pinch mode beside the existing ones. The constants gain MODE_PINCH = 3, and the comment over them names it. Four new float fields hold the previous pinch event's state: lastSpan for the distance between the two fingers, lastPinchAngle for the direction from the first finger to the second in degrees, and lastMidX and lastMidY for their midpoint. Two small static helpers, span and pinchAngle, read pointers 0 and 1 from the event. A rememberPinch method stores all four values, so starting and stepping a pinch share one place.

A pinch starts only from MODE_DRAG, when ACTION_POINTER_DOWN brings the pointer count to exactly 2. MODE_DRAG means the first finger landed on the bitmap, so the hit test in onBitmap has already passed. It also means bringToFront and the onTop and onEdit calls have already run for a sticker that was not in edit. The pinch therefore follows the same selection path as a drag, and like a drag it does not require inEdit. A second finger during MODE_ROTATE leaves the handle gesture alone, and a third finger during a pinch is ignored. The view gets the second pointer at all because it took the first one. The parent probably routes a second pointer inside this view's bounds to it.

Each move in MODE_PINCH first translates the matrix by the change in the midpoint. It then scales about the new midpoint by span divided by lastSpan, and rotates about that midpoint by the change in angle. Finally it calls rememberPinch. This mirrors the existing MODE_ROTATE branch, which also posts a scale and a rotation about one centre. The difference is that the centre here is between the fingers, not at the bitmap's centre. Pinching about the midpoint keeps the content under the fingers under the fingers. Pinching about the bitmap centre would make the sticker slide out from under them whenever the pinch is off-centre.

For an example, put fingers at (100,100) and (200,100). The span is 100, the angle 0 and the midpoint (150,100). Spread them to (50,100) and (250,100): the span is 200, the angle is still 0 and the midpoint has not moved. Under the new lines the matrix gains a scale of 2 about (150,100) and nothing else. Under the present lines, the same motion only translates the sticker 50 pixels left, following pointer 0 from 100 to 50.

Like the rotate branch, I compose onto the matrix step by step, using the deltas since the last event. I do not rebuild it from a saved matrix at the pointer-down. Every other gesture in the file posts onto matrix, and the field's own comment says so. Step-wise composition also lets a pinch hand over to a drag midway with no stored baseline to reconcile.

The angle difference comes from two atan2 values. When the fingers' direction crosses the ±180 degree line, the difference comes out near ±360 instead of near 0. A rotation of 360 degrees less a few is the same as the small rotation, so the matrix ends up right. The MODE_ROTATE branch already relies on this.

A zero span needs a guard. Two pointers reported at the same point give a span of 0. If that were lastSpan, the ratio would be infinite. If it were the new span, the matrix would collapse to a point, and onBitmap's invert would then fail on every later touch. I apply the scale only when both lastSpan and span are above 0. Translation and rotation still apply in that step, and the next event's span becomes the new baseline.

On ACTION_POINTER_UP I handle only a pinch, and only when the lifting pointer is index 0 or 1, one of the two being tracked. The gesture then drops back to MODE_DRAG instead of ending, because the finger left on the sticker should keep moving it. Whichever of the two stays takes over: index 1 if index 0 lifts, otherwise index 0. I assign its coordinates to the local x and y, which the tail then stores in lastX and lastY. Those locals are plain declarations at the top of the method, so reassigning them is fine.

After the lift, the remaining pointers are renumbered. In the two-finger case the survivor becomes index 0, which is what getX() reads in the drag branch, so the next step is measured from its own position. With fingers at (50,100) and (250,100) and pointer 0 lifting, lastX becomes 250 instead of 50, and the next move at 250 gives a step of 0 instead of 200. I also set moved to true. The ACTION_UP check then sees a moved drag and does not report onClick for a gesture that was really a pinch. The existing comment there, a drag that stayed within the slop, stays accurate.

One stale-state case needs care. ACTION_CANCEL has no case, and a down on the delete handle returns early without touching mode. A cancelled pinch followed by a touch on the delete handle could therefore leave MODE_PINCH set with one pointer down. A move in that state would call getX(1) and throw. I require at least two pointers in the move branch as well as MODE_PINCH, so a leftover mode skips the pinch branch instead of crashing. With one pointer it just calls invalidate, as a MODE_NONE move would.

The header comment and the class Javadoc both describe how the sticker is scaled and rotated. Each says only the lower-right handle does it, which becomes false, so both now mention the pinch. While rewording the Javadoc, I replace "that handle" with "the rotate handle", because the sentence about the pinch now stands between it and the handle it referred to. The tail comment about lastX being stored on the down stays true. Nothing public changes: the constructor, setBitmap, setInEdit, setOperationListener and OperationListener keep their signatures and behaviour. MainActivityC builds the sticker, sets the bitmap and listener and toggles setInEdit, and all of that keeps working.

A test should place two pointers on a sticker's bitmap, spread them symmetrically, and check that the corner span doubles while the midpoint stays fixed. A second test should turn the fingers a quarter turn and check that the corners turn by 90 degrees about the midpoint. A third should lift pointer 0 first, move the other finger a few pixels, and check that the sticker moves by that small step with no jump. The same sequence should end without onClick being reported. A single-finger drag and a tap on a sticker already in edit must still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one sticker bitmap through a matrix and changes that matrix with touches: dragging the
- * bitmap moves it, and dragging the lower-right handle scales and rotates it about the bitmap's
- * centre. Touch handling runs in order: the delete handle, the rotate handle, then the bitmap
- * itself. A first touch on a sticker not in edit brings it to the front and reports onTop and
+ * bitmap moves it, a second finger during that drag pinches it, moving, scaling and rotating it
+ * about the fingers' midpoint, and dragging the lower-right handle scales and rotates it about the
+ * bitmap's centre. Touch handling runs in order: the delete handle, the rotate handle, then the
+ * bitmap itself. A first touch on a sticker not in edit brings it to the front and reports onTop and
  * onEdit. A later touch that doesn't move reports onClick. Touches that miss all three are not
  * taken.
  */
@@ -23,14 +24,16 @@
 
 /**
  * A bitmap that moves, and that scales and rotates about its centre by the handle at its lower
- * right corner. In edit it shows its border, the delete handle at its upper left corner and that
- * handle. Touches outside its bitmap and handles are not taken.
+ * right corner, or about the fingers' midpoint when two fingers pinch it. In edit it shows its
+ * border, the delete handle at its upper left corner and the rotate handle. Touches outside its
+ * bitmap and handles are not taken.
  */
 public class StickerView extends View {
     /**
-     * MODE_NONE ignores moves, MODE_DRAG translates, and MODE_ROTATE scales and rotates.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ROTATE = 2;
+     * MODE_NONE ignores moves, MODE_DRAG translates, MODE_ROTATE scales and rotates, and
+     * MODE_PINCH moves, scales and rotates with two fingers.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ROTATE = 2, MODE_PINCH = 3;
     private final Bitmap deleteBitmap, rotateBitmap;
     /**
      * Maps bitmap coordinates to view coordinates; every gesture composes onto it with post calls.
@@ -54,6 +57,11 @@
      * deltas.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * In MODE_PINCH, the previous event's distance between the two fingers, the direction from
+     * the first finger to the second in degrees, and the point midway between them.
+     */
+    private float lastSpan, lastPinchAngle, lastMidX, lastMidY;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -140,6 +148,24 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Stores the first two fingers' spread, direction and midpoint as the base for the next step.
+     */
+    private void rememberPinch(MotionEvent event) {
+        lastSpan = span(event);
+        lastPinchAngle = pinchAngle(event);
+        lastMidX = (event.getX(0) + event.getX(1)) / 2;
+        lastMidY = (event.getY(0) + event.getY(1)) / 2;
     }
 
     @Override
@@ -172,6 +198,14 @@
                     // Returning false lets the touch go to views underneath, and this view gets no
                     // more of the gesture.
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; a second finger on the
+                // rotate handle's gesture, or any further finger, is ignored.
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    mode = MODE_PINCH;
+                    rememberPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -193,6 +227,19 @@
                     // Both steps use the same centre, so the centre stays put.
                     matrix.postScale(scale, scale, centreX, centreY);
                     matrix.postRotate(angle, centreX, centreY);
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    // The sticker first follows the midpoint, then scales and turns about it by the
+                    // change in the fingers' spread and direction; fingers 100 pixels apart
+                    // spreading to 200 double it.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // A zero spread would give an infinite or zero scale, so that step is skipped.
+                    if (lastSpan > 0 && span > 0) {
+                        matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                    }
+                    matrix.postRotate(pinchAngle(event) - lastPinchAngle, midX, midY);
+                    rememberPinch(event);
                 }
                 invalidate();
                 break;
@@ -204,6 +251,19 @@
                 }
                 mode = MODE_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two pinching fingers hands the gesture back to a drag by the
+                // other one. Its point becomes the last point, so the next step starts from where
+                // it is rather than from the lifted finger, and moved keeps the pinch from
+                // counting as a click.
+                if (mode == MODE_PINCH && event.getActionIndex() < 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = MODE_DRAG;
+                    moved = true;
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                }
+                break;
         }
         // Also stored on the down, so the first move's step starts from the down point.
         lastX = x;
